A request for the next batch of adapter zones can only bound the size of one reply. Someone who wants, say, the first 120 zones in pages of 50 has to track the count and shrink the last page by hand, or fetch records only to throw them away. Let a caller state how many records are wanted from the whole iteration, report what has arrived, and ask whether to go on. The maximum sent must never exceed what is still wanted, so it may read back lower than was set. A negative limit or count is refused. Requests without a limit must send what they send today.

The request carries two things, `maximum` and `tag`. `maximum` bounds a single reply, while the tag identifies an iteration that can run over many replies. Nothing here describes the size of the iteration as a whole. `setMaximum` and `withMaximum` store whatever they are given, so the only way to stop at an exact total is for the caller to keep a separate counter and rewrite `maximum` before the final call.

That is easy to get wrong in a small way. With a page size of 50 and 120 zones wanted, the present code sends 50 on every call for as long as the caller reuses the request. If the filer has enough zones, three calls bring back 150 records, and 30 of them are discarded. The start response builds its follow-up request with the tag alone, so a caller who takes that request as it comes has no page bound at all until one is added.

I want the request to hold the number of records still wanted, because it is the object that lives through the loop and it already owns the value that has to shrink. A `recordLimit` field, null by default, does that. `withRecordLimit` sets it, `recordsReceived` takes the size of a reply off it, and `wantsMoreRecords` tells the loop whether another call makes sense. The caller still has to report the count, since a request has no knowledge of its replies.

The limit is not an input of the API call, so it gets no `@Input` annotation, and I leave out a plain setter on purpose. The inputs are declared by annotating setters, so the code that builds the call probably looks for those annotations and passes over everything else. That still has to be checked against the marshalling code, in particular that the extra `getRecordLimit` getter is ignored there. If it were picked up, an unknown element would go out in the call.

The main choice is where the lower value takes effect. One option is to have `getMaximum` work out the smaller of the two numbers and leave the field alone. That keeps the original page size, but it only helps if the call is built through the getter. Writing the lowered value into `maximum` works whether the getter or the field is read. Within one iteration nothing is lost by it, because the remaining count only goes down, so a page size that has been cut never needs to grow back. The cost is that raising or clearing the limit later does not restore the earlier page size, and the comment on `withRecordLimit` says so.

The rule sits in one private method, `applyRecordLimit`, and every path that can change either number calls it: both ways of setting `maximum`, the setting of the limit, and the reporting of received records. That makes the order of the chained calls irrelevant. `withMaximum(50).withRecordLimit(20)` and `withRecordLimit(20).withMaximum(50)` both end with a maximum of 20, whereas capping only inside `withRecordLimit` would let the second form slip back to 50. When no limit is set the method does nothing, so `maximum` keeps exactly the value passed in, null included.

Taking the example through the new lines, `withMaximum(50).withRecordLimit(120)` leaves the maximum at 50. After `recordsReceived(50)` the limit is 70 and the maximum stays 50; after another 50 the limit is 20 and the maximum drops to 20. After the last 20 the limit is 0 and `wantsMoreRecords` returns false. A short reply works too: if that last page brings only 5 records, 15 remain and the next call asks for 15. With no page size given, `withRecordLimit(120)` alone sets the maximum to 120, because an unset maximum would leave the reply unbounded.

Some odd values need a decision. A reply larger than the remaining count floors the limit at zero instead of going negative. A negative limit or a negative received count can only be a caller's mistake, so both throw `IllegalArgumentException`. A negative `maximum` is accepted today without a check, and I keep that for requests with no limit. Once a limit is set, a plain comparison would treat -1 as smaller than 20 and let it through, so a negative maximum is replaced by the limit. At zero remaining the maximum is 0 as well; the declared range permits that, but I don't want to rely on how a filer answers it, which is why the loop should ask `wantsMoreRecords` first.

Equality has to take in the new field, since two requests with the same tag and maximum but different limits behave differently from the next reply onwards. `hashCode` follows. Requests without a limit compare as they do now, although their hash numbers change, because the builder folds in a null as well; only something that stores raw hash values could care. `serialVersionUID` stays at 1L: a new field is a compatible change in Java serialization, and a request written earlier reads back with no limit.

Tests should pin down the 50-of-120 sequence above, both orders of chaining, the short last page, an oversized reply ending at zero, and the two rejected negatives. One more should confirm that a request without a limit returns its maximum untouched, including null and -1, that `recordsReceived` leaves it alone, and that `wantsMoreRecords` stays true. A check on the built call, showing that only the maximum and the tag go out when a limit is set, would settle the one assumption I am making about the marshalling.

@@ -1,7 +1,9 @@
 /*
  * Request for the fcp-adapter-zone-list-iter-next call, with two inputs: a maximum count and a
- * tag. Its interface type pairs it with FcpAdapterZoneListIterNextResponse. Each field has a
- * setter, a getter and a chainable with-method, and equals and hashCode use both fields.
+ * tag. Its interface type pairs it with FcpAdapterZoneListIterNextResponse. Each input has a
+ * setter, a getter and a chainable with-method. A request can also carry a record limit for the
+ * whole iteration, which is not an input and only holds the maximum down. equals and hashCode
+ * use all three fields.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -29,9 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The setter declares a range of 0 to 2^32-1 but does not check it. The field stays null when
-	// the maximum is never set.
+	// neither the maximum nor a record limit is ever set.
 	private Integer maximum;
 	private String tag;
+	// How many records the caller still wants from the iteration, or null for no limit. It is not
+	// an input of the call: it only keeps the maximum from asking for more than is left.
+	private Integer recordLimit;
 	
 	@Input("maximum")
 	@Type("integer")
@@ -39,6 +44,7 @@
 	public void setMaximum(Integer maximum)
 	{
 		this.maximum = maximum;
+		applyRecordLimit();
 	}
 	public Integer getMaximum()
 	{
@@ -47,6 +53,7 @@
 	public FcpAdapterZoneListIterNextRequest withMaximum(Integer maximum)
 	{
 		this.maximum = maximum;
+		applyRecordLimit();
 		return this;
 	}
 	
@@ -66,6 +73,50 @@
 		return this;
 	}
 	
+	// Sets how many records are wanted from the rest of the iteration; null means no limit. A
+	// maximum that was lowered to fit stays lowered when the limit is later raised or cleared.
+	public FcpAdapterZoneListIterNextRequest withRecordLimit(Integer recordLimit)
+	{
+		if (recordLimit != null && recordLimit < 0)
+		{
+			throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		applyRecordLimit();
+		return this;
+	}
+	public Integer getRecordLimit()
+	{
+		return this.recordLimit;
+	}
+	// Takes the records of one reply off the limit, so that this request can be sent again.
+	public FcpAdapterZoneListIterNextRequest recordsReceived(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (recordLimit != null)
+		{
+			recordLimit = Math.max(0, recordLimit - count);
+			applyRecordLimit();
+		}
+		return this;
+	}
+	// False once the limit is used up. Without a limit it is always true.
+	public boolean wantsMoreRecords()
+	{
+		return recordLimit == null || recordLimit > 0;
+	}
+	private void applyRecordLimit()
+	{
+		// A negative maximum is no usable bound, so the limit replaces it too.
+		if (recordLimit != null && (maximum == null || maximum < 0 || maximum > recordLimit))
+		{
+			maximum = recordLimit;
+		}
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj == this)
@@ -77,11 +128,13 @@
 	    	return false;
 	    }
 	    FcpAdapterZoneListIterNextRequest rhs = (FcpAdapterZoneListIterNextRequest) obj;
-	    // Two requests are equal only when both inputs match, with nulls counting as equal. The
-	    // maximum is compared as an Integer object through equals, not by reference.
+	    // Two requests are equal only when both inputs and the record limit match, with nulls
+	    // counting as equal. The numbers are compared as Integer objects through equals, not by
+	    // reference.
 	    return new EqualsBuilder()
 	    		.append(maximum, rhs.maximum)
 	    		.append(tag, rhs.tag)
+	    		.append(recordLimit, rhs.recordLimit)
 	    		.isEquals();
 	}
 	public int hashCode()
@@ -89,6 +142,7 @@
 		return new HashCodeBuilder()
 				.append(this.maximum)
 	    		.append(this.tag)
+	    		.append(this.recordLimit)
 	    		.toHashCode();
 	}
 }
